Connecting to a host that silently drops packets can stall for a long time. Each attempt in `connect` waits as long as the operating system's own connect does, and with retrying on that wait repeats for every attempt. Callers have no way to say how long one attempt may take. I want an optional per-attempt connect timeout in milliseconds, settable on the socket object and passable directly when connecting. Zero, the default, keeps today's behaviour, and negative values should be refused at once. A timed-out attempt should be treated like any other failed attempt, so the existing retry rules apply.

Today the connect thread creates a fresh `Socket` and calls `socket.connect(new InetSocketAddress(...))` with no timeout argument. The inline comment says so directly: the attempt waits as long as the system's own connect does. On a reachable host that refuses the port, the failure comes back quickly. On an address that swallows SYN packets, the call blocks until the operating system gives up. That can be many seconds or longer, and nothing in this class can shorten it. The retry branch makes it worse. Each failed attempt sleeps for the repetition interval and then calls `connect` again, which starts another thread and blocks once more. With retrying on and a repetition count of 5, up to six attempts happen, and each one can wait that full system timeout before the caller gets error type 4.

`java.net.Socket` already has a `connect(SocketAddress, int timeout)` overload. A timeout of 0 means "infinite", which is exactly the behaviour of the one-argument form used now. So the whole feature hinges on passing a value there. Everything else is about where that value lives and how a caller sets it.

The obvious place for a connection setting would be `JGSocketParams`, next to the host, port and retry counters. That class is separate from the one I'm changing here, though, and I don't want this feature to depend on reshaping it. So I'll keep the timeout as a field on `JGSocket` itself, with a getter and setter beside the existing ones for the listeners and params. The field will be an `int` defaulting to 0. It will be `volatile` because the setter can run on any thread while the connect thread reads it, the same reasoning the class already applies to `isCloseReceiveData`.

Validation belongs in the setter. `Socket.connect` throws `IllegalArgumentException` for a negative timeout. In the current structure that exception would escape the inner `catch (IOException e)` and land in the outer `catch (Exception e)`. It would be reported as connect error type 0, asynchronously, after a thread has already been spawned. A negative timeout is a programming mistake, not a network condition. Refusing it at the call site with an `IllegalArgumentException` is clearer and keeps the connect listener's error types about the network. Zero stays legal and keeps its meaning of no limit.

For convenience I'll offer two entry points besides the setter. The first is a constructor taking host, port and timeout, which delegates to the existing two-argument constructor and then to the setter so the validation isn't duplicated. The second is a `connect` overload taking host, port, timeout and listener. It sets the timeout and hands off to the existing three-argument `connect`. The arities differ, so there is no ambiguity with the current `connect(String, Integer, listener)` that callers already use, including `socket.connect(args[0], Integer.valueOf(args[1]), listener)` in the example program.

Retries need a moment's thought. The retry branch calls `connect(hostName, port, onSocketConnectListener)`, the three-argument form, not the new overload. That is fine because the timeout lives in a field that the three-argument form never touches, so every retry reuses whatever value the first call set. It does make the comment at the top of `connect`, which lists what each retry reuses, incomplete. I'll extend it to say the timeout is left alone there and therefore carries over. The class header also describes what `connect` does, so it should mention the per-attempt limit too.

A timed-out attempt throws `SocketTimeoutException`, which is an `IOException`. The existing inner `catch (IOException e) {}` swallows it, `socket.isConnected()` is false, and control falls into the retry branch or the error type 4 branch exactly as for a refused connection. I deliberately don't add a separate error type for timeouts. Doing so would change what listeners receive for a failure they already handle. The retry logic is already the right policy for "this attempt didn't work". The comment beside the `connect` call should say that a timeout is just another failed attempt, so nobody goes looking for special handling.

Here is a concrete case. Take a caller that connects to a black-holed address with retrying on and a count of 5. Under the current lines, each of the six attempts blocks until the OS connect times out, and only then does the sleep and the next attempt happen. The total is six system timeouts plus five intervals. With `connect(host, port, 2000, listener)`, each attempt gives up after at most 2000 ms. The worst case becomes six times 2000 ms plus the same five intervals, and the listener then gets error type 4 with the same message as today. In a second case, a caller who never touches the timeout keeps `connectTimeout` at 0, the call becomes `socket.connect(address, 0)`, and the behaviour is identical to the one-argument form. That is why existing callers, such as the example program and the test that only calls `new JGSocket()` and the three-argument `connect`, see no difference.

Several edge cases remain. Calling `setConnectTimeout` while a connect thread is already blocked has no effect on that attempt, since the value was passed into the blocking call already. It will, however, affect any later retry, because the retry re-reads the field. That seems like reasonable semantics and needs no extra code. The new constructor with a negative timeout throws from the constructor, which is preferable to building a half-configured object. The `connect` overload with a negative timeout throws before storing the listener or starting a thread, so no callback fires. Callers of the overload should expect that synchronous exception, unlike the purely asynchronous errors of the existing method.

I considered putting the timeout only on the new `connect` overload and not keeping it as state. That breaks retries, though. The retry path calls the three-argument form, so the value would have to be threaded through or retries would silently revert to no timeout. I also considered changing the retry call to pass the timeout, but with the value in a field that is unnecessary and keeps the recursion untouched.

For tests, I'd pin down a handful of behaviours. `getConnectTimeout()` returns 0 on a fresh instance. `setConnectTimeout(-1)` throws `IllegalArgumentException` and leaves the old value in place. The three-argument constructor stores host, port and timeout. The `connect` overload updates the getter before the callback arrives. A behavioural test would connect with retrying off and a short timeout to an address that does not answer, then assert that error type 4 arrives well within a bound. Choosing such an address reliably in a test environment probably needs care, since many sandboxes reject rather than drop. The existing retry test that expects `getRepetitionNowCount()` to reach 2 should keep passing unchanged, because refused connections still fail fast and still count as failed attempts.

The remaining work is documentation: javadoc on the getter, setter, constructor and overload stating the unit (milliseconds), that 0 means no limit, and that the limit applies to each attempt separately rather than to the whole retry sequence. That last point is the one most likely to surprise someone who passes 2000 and expects the entire `connect` call to finish within two seconds.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TCP Socket with callback-driven connect, receive, send and heartbeat, each running on
- * its own thread. connect builds a fresh socket, retries using the counters in JGSocketParams and,
- * on success, starts receive before telling the connect listener. The receive loop polls
+ * its own thread. connect builds a fresh socket, gives each attempt at most the connect timeout
+ * (0, the default, means no limit), retries using the counters in JGSocketParams and, on success,
+ * starts receive before telling the connect listener. The receive loop polls
  * available() and sleeps 100 ms when nothing is waiting, passing each chunk to the data listener
  * until the socket closes, a read fails or isCloseReceiveData is set by close or closeReceive.
  * sendData writes only while the socket is connected, and startHeartbeat sends a fixed payload on
@@ -34,6 +35,12 @@
 
     private Timer timer;
 
+    /**
+     * Connect timeout in milliseconds for each attempt, retries included. 0 means no limit, so an
+     * attempt waits as long as the system's own connect does. Volatile, as any thread may set it.
+     */
+    private volatile int connectTimeout = 0;
+
     public JGSocketListener.OnSocketDataListener getOnSocketDataListener() {
         return onSocketDataListener;
     }
@@ -56,6 +63,23 @@
 
     public void setSocketParams(JGSocketParams socketParams) {
         this.socketParams = socketParams;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * 设置连接超时
+     *
+     * @param connectTimeout timeout in milliseconds for each connect attempt; 0 means no limit
+     * @throws IllegalArgumentException if connectTimeout is negative
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout can't be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
     }
 
     public JGSocket() {
@@ -66,6 +90,17 @@
         socketParams = new JGSocketParams();
         this.socketParams.setHostName(hostName);
         this.socketParams.setPort(port);
+    }
+
+    /**
+     * @param hostName       服务器IP
+     * @param port           端口
+     * @param connectTimeout timeout in milliseconds for each connect attempt; 0 means no limit
+     * @throws IllegalArgumentException if connectTimeout is negative
+     */
+    public JGSocket(String hostName, Integer port, int connectTimeout) {
+        this(hostName, port);
+        setConnectTimeout(connectTimeout);
     }
 
     /**
@@ -76,7 +111,8 @@
      * @param onSocketConnectListener 网络链接回调
      */
     public void connect(final String hostName, final Integer port, final JGSocketListener.OnSocketConnectListener onSocketConnectListener) {
-        // Stored again on every call, so each retry reuses the same listener, host and port.
+        // Stored again on every call, so each retry reuses the same listener, host and port. The
+        // connect timeout is not touched here, so retries keep whatever connectTimeout holds.
         this.onSocketConnectListener = onSocketConnectListener;
         this.socketParams.setHostName(hostName);
         this.socketParams.setPort(port);
@@ -88,9 +124,10 @@
                     // branch; other exceptions go to the catch and report error type 0.
                     socket = new Socket();
                     try {
-                        // No timeout is given, so this waits as long as the system's own connect
-                        // does.
-                        socket.connect(new InetSocketAddress(socketParams.getHostName(), socketParams.getPort()));
+                        // Waits at most connectTimeout ms; with the default of 0 it waits as long
+                        // as the system's own connect does. A timeout is an IOException like any
+                        // other failure, so it goes to the retry branch below.
+                        socket.connect(new InetSocketAddress(socketParams.getHostName(), socketParams.getPort()), connectTimeout);
                     } catch (IOException e) {
                     }
                     if (socket.isConnected()) {
@@ -122,6 +159,21 @@
     }
 
     /**
+     * 连接网络, limiting each attempt to the given timeout
+     *
+     * @param hostName                服务器IP
+     * @param port                    端口
+     * @param connectTimeout          timeout in milliseconds for each attempt, retries included;
+     *                                0 means no limit
+     * @param onSocketConnectListener 网络链接回调
+     * @throws IllegalArgumentException if connectTimeout is negative; no thread is started then
+     */
+    public void connect(final String hostName, final Integer port, final int connectTimeout, final JGSocketListener.OnSocketConnectListener onSocketConnectListener) {
+        setConnectTimeout(connectTimeout);
+        connect(hostName, port, onSocketConnectListener);
+    }
+
+    /**
      * Counts consecutive heartbeat send failures; any success resets it to 0.
      */
     private Integer nowSendHeartbeatErrorRetryCount  = 0;
